Every BulletinDatastore row the parser builds is pre-stamped with TYPE "Windows", so the parser cannot load a datastore for any other platform without each element spelling out its type. Callers should be able to choose that preset, or ask for none, while existing callers keep getting "Windows".

Today getRowsForTables creates the BulletinDatastore row and immediately calls row1.set("TYPE","Windows") before any attribute is applied. The literal is the only source of that preset and nothing outside the method can influence it. The parser is therefore tied to one platform's bulletin data. A document for anything else has to carry an explicit TYPE on every BulletinDatastore element. That probably overrides the preset, because the plain-value branch later in startElement sets the column from the attribute, but this still has to be checked. When the attribute is missing, such a document is silently labelled as Windows data.

I keep the preset as instance state on XmlParser, initialised to "Windows", with a package-private setter next to it, matching the package-private transform methods. The existing callers all write new XmlParser().transform(...), so nothing they do changes and they still get "Windows". I prefer this to a new transform overload taking the type. Overloads would double the three entry points, while a field fits the way the parser already keeps per-instance state such as isProductFamilyRelation. A static setting would leak between parsers and is ruled out for the same reason.

A null preset means "do not preset". The row is then left with TYPE unset instead of holding an explicit null, so a TYPE attribute or the column's default decides. The guard sits right at the set call. The comment above that call claims TYPE is always preset, so I reword it. The value is read on each BulletinDatastore element and not copied at parse start. Changing it between transform calls therefore takes effect on the next parse, which is what the setter's doc says.

Take a BulletinDatastore element that has attributes but no TYPE attribute. With a fresh parser, both before and after the change, its row gets TYPE = "Windows". After setBulletinDatastoreType("Linux") the row gets TYPE = "Linux". After setBulletinDatastoreType(null) TYPE stays null. A test should pin down all three cases and confirm that a parser with no setter call still yields "Windows".

@@ -96,6 +96,20 @@
 	
 
 	private static Logger logger = Logger.getLogger(XmlParser.class.getName());
+
+	/**
+	 * Value preset in the TYPE column of every BulletinDatastore Row; "Windows" unless changed
+	 * with setBulletinDatastoreType before a transform call.
+	 */
+	private String bulletinDatastoreType = "Windows";
+
+	/**
+	 * Sets the TYPE preset for BulletinDatastore Rows built by later transform calls. Passing
+	 * null leaves TYPE unset unless the element supplies it.
+	 */
+	void setBulletinDatastoreType(String type){
+		bulletinDatastoreType = type;
+	}
 
 	public void characters(char[] ch, int start, int end) throws SAXException {
 	}
@@ -213,9 +227,11 @@
 		    
 		    if(tableNames[0].equals("BulletinDatastore")){
 		        Row row1 = new Row(tableNames[0]);
-		        // BulletinDatastore rows always start with TYPE preset, before any attribute is
-		        // applied.
-		        row1.set("TYPE","Windows");
+		        // BulletinDatastore rows start with TYPE preset to the configured type, before any
+		        // attribute is applied; with no type configured TYPE is left unset.
+		        if(bulletinDatastoreType != null){
+		            row1.set("TYPE",bulletinDatastoreType);
+		        }
 		        return new Row[]{row1};
 		    }
 
